Rotating the equipment chooser, or coming back after the system has dropped it, restarts the visit. An open "clear assignment" confirmation disappears without an answer, the list is replaced by a brand new one, and analytics counts another view of the screen. A user part way through picking or clearing equipment has to begin again, and the view counts are inflated.

A recreated screen should carry on the same visit: the confirmation stays open and its buttons still work, the existing chooser is kept, and the view is reported only once. The results handed back to callers must not change.

The screen ignores the one thing that tells a recreation from a first opening. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after that runs the same way each time: the chooser is placed, and reportViewEquipmentRootUI is called. On Android a rotation destroys the activity and builds a new one, so each turn of the device goes through all of it.

The chooser suffers in a slightly hidden way. It goes in through a fragment transaction with the tag EQUIPMENT_LIST, so the platform's fragment manager saves it and brings it back during super.onCreate. Then startEquipmentListFragment runs unconditionally and calls ft.replace on container_frame with a fresh ChooseEquipmentFragment. The chooser that has just been restored, along with any view state saved for it, is thrown away in favour of an empty one.

The confirmation fares worse. The click listener builds an AlertDialog against EquipmentListActivity.this and calls alert.show() directly. Nothing in the saved state knows about that dialog. When the activity is destroyed its window goes too, the platform complains about a leaked window, and the new activity has no reason to show it again. The user has answered neither OK nor Cancel, yet the question is gone.

For the chooser the smallest sound answer is to ask the fragment manager whether one is already present under EQUIPMENT_LIST and to call startEquipmentListFragment only if there is none. I could test savedInstanceState for null instead, but looking up the tag asks the question that matters: is there a chooser or not. If the state comes back without one for any reason, the screen still gets its list. I keep the check in onCreate and not inside startEquipmentListFragment, because that method is protected and its replace means that calling it again gives a fresh chooser; that meaning can stay.

Keeping the restored chooser exposes an ordering problem that is harmless today. super.onCreate creates the restored fragments, and at present mTestPointId and mCaller are assigned only after it returns. A fragment asking isAssigningTestPoint from its own onCreate or onAttach would find mCaller null and be told false, even when MeasurementHistoryDetailActivity is the caller. Today that chooser is discarded, so a wrong answer does not last. Once it is kept, the wrong answer could stick. I therefore read the intent extra and getCallingActivity before super.onCreate. Both are available as soon as the activity is attached, which happens before onCreate is entered, and the values are also still set before setContentView, which onContentChanged relies on.

For the dialog I turn the confirmation into a DialogFragment and show it through the same fragment manager. The code already uses platform fragments for the chooser, so this is the mechanism at hand and needs no new library. The alternative is a boolean written in onSaveInstanceState, a dialog reference dismissed in onDestroy and a re-show in onCreate. That is three hooks to keep in step for something DialogFragment does by itself, including taking the window down cleanly when the activity goes away.

The fragment has to be a public static nested class with its implicit no-argument constructor, since the platform instantiates it by name when it restores state. An inner class holding a hidden reference to the activity could not be recreated, and would point at a dead activity if it could. This is also why the buttons must not capture the activity. The OK handler asks getActivity() at the moment of the tap, so after a rotation it reaches the activity now on screen and not the one in which the dialog was first opened.

A static class cannot call setResult and finish on an enclosing instance, so I gather those two calls in a small private method on the activity, clearAssignment. It sets RESULT_OK with an empty intent and finishes, which is exactly what the OK handler does now. Calling dialog.dismiss() first is safe: the dismiss callback that makes DialogFragment remove itself is delivered as a later message, so getActivity() is still valid on the next statement.

Take a user who opens the screen for a test point, taps unassign and turns the device. Under the present lines the new onCreate gets a non-null savedInstanceState, replaces the chooser, reports a second view and shows no dialog; the user must tap unassign again. Under the new lines the manager restores both the chooser and the confirmation, the tag lookup finds the chooser so nothing is placed, the non-null state skips the report, and the dialog is showing. Tapping OK then calls clearAssignment on the new activity, and the caller receives RESULT_OK with no extras.

Take a first opening with no rotation. savedInstanceState is null and the lookup for EQUIPMENT_LIST returns null, so the chooser is placed and one view is reported, as today. Opening and turning twice gives three reported views at present and one afterwards. Cancel dismisses the dialog and leaves the screen open in both versions.

The analytics condition is savedInstanceState == null, which also covers a return after the process has been killed in the background. I treat that as the same visit, because the platform presents it to the user as the same screen. It does mean that somebody who returns much later is not counted again. Launching the screen anew always arrives with null state and is counted.

One difference comes with DialogFragment: show commits a transaction, and the platform refuses a commit once the activity's state has been saved. Taps reach the unassign control only while the screen is in front, which is before that point, so I accept the ordinary show call over a commit that permits state loss. The latter could quietly drop the very dialog I am trying to keep.

Callers should notice nothing in how they start the screen. LogDownload155x and ThermalImageFragment open it with an intent naming EquipmentListActivity, and neither the class nor the extra it reads changes. What still has to be checked is ChooseEquipmentFragment itself: it has probably never had to live on after a restore here, so its loading and selection should be tried after a rotation.

A test should recreate the activity with the confirmation open and pin down that a dialog is present afterwards, that its OK yields RESULT_OK with an empty intent, and that Cancel leaves the activity running. It should also hold that the fragment found under EQUIPMENT_LIST is the restored one, that isAssigningTestPoint already answers true while fragments are being restored when the measurement history screen is the caller, and that the view is reported once across several recreations.

@@ -1,15 +1,19 @@
 /*
  * Hosts the equipment chooser fragment and, when opened for a test point, shows the equipment
  * assigned to it and offers to clear that assignment. onCreate reads the test point id and
- * remembers the calling activity before setContentView, because onContentChanged, run by
- * setContentView, uses the id to fill or hide the assignment row. The chooser fragment is then
- * placed in container_frame. Confirming the unassign dialog finishes with RESULT_OK and an empty
- * intent. isAssigningTestPoint reports whether the caller was MeasurementHistoryDetailActivity.
+ * remembers the calling activity before anything else: super.onCreate brings back saved fragments,
+ * which may ask isAssigningTestPoint, and onContentChanged, run by setContentView, uses the id to
+ * fill or hide the assignment row. The chooser fragment is then placed in container_frame, unless
+ * a recreated activity already has it back. The unassign dialog is a fragment too, so it also
+ * survives recreation. Confirming it finishes with RESULT_OK and an empty intent.
+ * isAssigningTestPoint reports whether the caller was MeasurementHistoryDetailActivity.
  */
 package com.syrirel.deviceApp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
@@ -32,9 +36,14 @@
     protected static final String TAG = EquipmentListActivity.class.getSimpleName();
     public static String EXTRA_EQUIPMENT = "EXTRA_EQUIPMENT";
     /**
-     * Fragment tag under which startEquipmentListFragment adds the chooser.
+     * Fragment tag under which startEquipmentListFragment adds the chooser, and by which onCreate
+     * recognises a chooser that came back with the saved state.
      */
     public static String EQUIPMENT_LIST = "EQUIPMENT_LIST";
+    /**
+     * Fragment tag under which the unassign confirmation is shown.
+     */
+    private static final String UNASSIGN_DIALOG = "UNASSIGN_DIALOG";
 
     private ComponentName mCaller;
     
@@ -42,22 +51,33 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Both fields are set before super.onCreate, which recreates saved fragments. A restored
+        // chooser may call isAssigningTestPoint as early as that.
+        //
         // The test point id is null when the intent carries no such extra, which hides the
         // assignment row.
         mTestPointId = getIntent().getStringExtra("measurement_header_testpoint");
         // getCallingActivity is non-null only when this activity was started with
         // startActivityForResult.
         mCaller = getCallingActivity();
+
+        super.onCreate(savedInstanceState);
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         setContentView(R.layout.activity_equipment_list);
-        startEquipmentListFragment();
+        // After a rotation the fragment manager has already brought the chooser back. Placing a new
+        // one would throw away the state saved for it.
+        if(getFragmentManager().findFragmentByTag(EQUIPMENT_LIST) == null) {
+            startEquipmentListFragment();
+        }
         
         // global-analytics
-		FlukeApplication app = (FlukeApplication) getApplication();
-		app.getAnalyticsManager().reportViewEquipmentRootUI();
+		// A saved state means that an earlier visit continues, and that visit is already reported.
+		if(savedInstanceState == null) {
+			FlukeApplication app = (FlukeApplication) getApplication();
+			app.getAnalyticsManager().reportViewEquipmentRootUI();
+		}
     }
 
     public void onContentChanged() {
@@ -90,10 +110,22 @@
     private class UnassignClickListner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Cancel only dismisses the dialog. OK finishes with RESULT_OK but no extras, which
-			// distinguishes it from the back button, which finishes with the default canceled
-			// result.
-			AlertDialog.Builder builder = new AlertDialog.Builder(EquipmentListActivity.this);
+			new UnassignDialogFragment().show(getFragmentManager(), UNASSIGN_DIALOG);
+		}
+    }
+
+    /**
+     * Asks whether the assignment should be cleared. Cancel only dismisses the dialog, OK hands over
+     * to clearAssignment.
+     *
+     * The class is public and static because the platform creates it by name when it restores the
+     * dialog after the activity was recreated. For the same reason it keeps no reference to the
+     * activity that first opened it.
+     */
+    public static class UnassignDialogFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setMessage(getString(R.string.clear_assignment))
             	.setTitle(getString(R.string.assignment))
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -105,16 +137,31 @@
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
 						
-						Intent resultIntent = new Intent();
-						setResult(RESULT_OK, resultIntent);
-				        finish();
+						// Looked up at the tap, so this is the activity now on screen even if the
+						// dialog was opened before a rotation.
+						EquipmentListActivity activity = (EquipmentListActivity) getActivity();
+						activity.clearAssignment();
 					}
 				});
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-    }
-    
+			return builder.create();
+		}
+    }
+    
+    /**
+     * Tells the caller that the assignment is to be cleared and closes the screen. RESULT_OK without
+     * extras distinguishes this from the back button, which finishes with the default canceled
+     * result.
+     */
+    private void clearAssignment() {
+        Intent resultIntent = new Intent();
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Reports whether the chooser was opened from the measurement history detail screen. The answer
+     * is already right while saved fragments are being recreated.
+     */
     public boolean isAssigningTestPoint() {
         // A null caller yields false; otherwise the caller's class name is compared exactly.
         return mCaller != null && mCaller.getClassName().equals(MeasurementHistoryDetailActivity.class.getName());
@@ -128,6 +175,7 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace, rather than add, leaves a single chooser in the container if this runs again.
+        // onCreate does not come here when a saved chooser is already back in place.
         ft.replace(R.id.container_frame, frag, EQUIPMENT_LIST);
         ft.commit();
     }
